When finishOrder fails without a readable server answer, for example because the connection drops after the request is sent, the caller only gets an exception. It cannot tell whether the order went through, so a customer who has already paid may see a failure and try again. Callers should be able to ask for the finish to be checked against the order's current, uncached status, and learn that the order is paid. If that cannot be established, they should still get the original failure. Existing calls to finishOrder and fetchOrderStatus must behave as they do today.

finishOrder has two ways to end. It returns a FinishResult when the server answers with a success body or with an HTTP error body that parses, and it throws in every other case. The catch block shows the split: if e.cause is not an ApiError.HttpError, the exception goes straight back to the caller. That is a reasonable contract for a single request, but it leaves an important case unresolved.

The unresolved case is a POST that reaches the server while its response never reaches the app. The exception then looks the same as one for a request that never left the device. For most endpoints this ambiguity is harmless. Here it concerns the last step of a payment, so treating an unknown outcome as a failure can lead the customer to repeat something that has already succeeded.

The service already has what it needs to resolve the doubt. buildOrderStatusRequest sends a GET to order/status/{orderId}, and fetchOrderStatus maps the response to a nullable OrderStatus. IsOrderAlreadyPaidUseCase already reads isPaid from that model, so the rest of the program relies on this value to decide whether an order is paid. What is missing is a way to connect the two calls at the moment the finish throws.

My first thought is to put this inside finishOrder, but its return type gets in the way. Neither FinishResult.Success nor FinishResult.Error can represent the case, because both need a FinishOrderResponseDTO and I have none when no answer arrived. Building a fake DTO would be dishonest. A third subclass of FinishResult would break FinishOrderUseCase, which uses the result in a when expression that must stay exhaustive.

So I leave finishOrder and FinishResult alone and add finishOrderOrConfirmPaid, which takes the same seven parameters and returns a separate sealed class, ConfirmedFinish. Its Answered branch wraps the FinishResult unchanged, and its AlreadyPaid branch carries the OrderStatus that proved the payment. A caller opts in by choosing this method, and the extra request is never sent on behalf of code that did not ask for it.

A failure can also come from an error response that finishOrder could not read, such as a gateway timeout with an unexpected body. That case is just as uncertain as a dropped connection, because the gateway may give up while the server behind it completes the work. I therefore check the status after any ordinary exception that escapes finishOrder, instead of inspecting its cause. The cost is one harmless GET when the failure happened before anything was sent.

Cancellation is the exception to that rule. If the screen goes away and the coroutine is cancelled, sending another request would be wrong, and swallowing the cancellation would be worse. CancellationException is caught first and rethrown, both around the finish and around the status check. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, so I can import that class without relying on a library this service does not otherwise import.

Caching matters for the second request. An app may have read the same status shortly before finishing, to see whether the order was already paid. If the HTTP client has a cache and the server allows it, that earlier unpaid status could be returned again and hide the payment. I do not know whether such a cache is configured, and this still has to be checked, but the confirmation should not depend on the answer. The status builder therefore takes skipCache, and when it is true it sets CacheControl.FORCE_NETWORK.

The position of that call is deliberate. The present builder runs applyAuth, then applyDefaults, then build. I set the cache header on the builder that applyDefaults returns, so a default Cache-Control header, should there be one, cannot replace it. With skipCache set to false the sequence of calls is exactly the present one. fetchOrderStatus keeps its signature and passes false through a private loadOrderStatus, so its request does not change.

The status check can fail too, and quite often for the same reason as the finish. In that case the caller should see the finish failure, since that is the operation it asked for. findPaidStatus attaches the second exception to the first with addSuppressed and returns null, and the outer method then rethrows the finish exception. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so it is safe even if the client throws a shared exception instance twice.

Take order "42" with a card payment, where the server completes the finish but the connection drops before the response. With the present code, finishOrder throws and the caller knows nothing more. With finishOrderOrConfirmPaid, the same exception leads to an uncached GET to order/status/42. If the returned status has isPaid equal to true, the result is AlreadyPaid with that status. If isPaid is false, or toCompleteOrNull gives null, the original exception is thrown just as finishOrder would throw it.

Now take the same order when the server rejects it with an HTTP error whose body parses as a FinishOrderResponseDTO. finishOrder returns FinishResult.Error, and the new method returns Answered holding that very result, without reading the status. A clear refusal from the server is an answer, and I do not want to second-guess it. A normal success likewise costs exactly one request, so the extra round trip is paid only in the doubtful case.

There are limits that the documentation has to state. AlreadyPaid says that the order is paid, not that this particular call paid it, because an earlier attempt may have done so. A bank transfer is probably not marked as paid when the order is finished, so there the check will usually end in the original exception. The file's opening comment also needs updating, since it describes every public method as one builder call followed by a mapping, and describes the builder steps as identical everywhere.

Tests should pin down the branches with a fake server or client. A dropped finish followed by a paid status must give AlreadyPaid, and the status request must carry the no-cache directive. An unpaid status, a null status and a failing status check must each rethrow the same finish exception, with the last one recorded as suppressed. A readable HTTP error must give Answered without a status request, and a cancelled finish must send none either. A plain fetchOrderStatus call should be checked to add no cache directive of its own.

@@ -1,10 +1,12 @@
 /*
  * Builds authenticated HTTP requests for the order payment endpoints and runs them through the
  * ApiClient. Each public suspend method calls one private builder, awaits a typed DTO with
- * awaitResult and maps it to a model. Every builder follows the same order: createWithPath, an
- * optional Moshi-serialized JSON body, then applyAuth, then applyDefaults on the result, then
- * build. Only finishOrder turns an HTTP error into a returned result; the other methods let
- * exceptions from awaitResult reach the caller.
+ * awaitResult and maps it to a model. The exception is finishOrderOrConfirmPaid, which runs
+ * finishOrder and reads the order status when that throws. Every builder follows the same order:
+ * createWithPath, an optional Moshi-serialized JSON body, then applyAuth, then applyDefaults on the
+ * result, then build; the order status builder can set a Cache-Control header just before build.
+ * Only finishOrder turns an HTTP error into a returned result, which finishOrderOrConfirmPaid
+ * passes on; the other methods let exceptions from awaitResult reach the caller.
  */
 package app.payment.order
 
@@ -20,6 +22,8 @@
 import app.payments.mapping.toDto
 import app.request.HttpMethod
 import app.request.RequestFactory
+import java.util.concurrent.CancellationException
+import okhttp3.CacheControl
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -50,6 +54,16 @@
     sealed class FinishResult {
         class Success(val dto: FinishOrderResponseDTO) : FinishResult()
         class Error(val dto: FinishOrderResponseDTO) : FinishResult()
+    }
+
+    /**
+     * Outcome of finishOrderOrConfirmPaid. Answered holds what finishOrder returned, which can be
+     * a FinishResult.Error. AlreadyPaid means that the finish request got no readable answer, but
+     * the order status read afterwards says that the order is paid.
+     */
+    sealed class ConfirmedFinish {
+        class Answered(val result: FinishResult) : ConfirmedFinish()
+        class AlreadyPaid(val status: OrderStatus) : ConfirmedFinish()
     }
 
     companion object {
@@ -131,7 +145,7 @@
             .build()
     }
 
-    private fun buildOrderStatusRequest(orderId: String): Request {
+    private fun buildOrderStatusRequest(orderId: String, skipCache: Boolean): Request {
         // A GET with no body, sent to "order/status/{orderId}", for example "order/status/42".
         val builder = routes.createWithPath(
             method = HttpMethod.GET.value,
@@ -139,8 +153,12 @@
             urlParameters = null
         )
 
-        return routes.applyDefaults(routes.applyAuth(builder))
-            .build()
+        val readyBuilder = routes.applyDefaults(routes.applyAuth(builder))
+        if (skipCache) {
+            // Set after applyDefaults, so that no default Cache-Control header can replace it.
+            readyBuilder.cacheControl(CacheControl.FORCE_NETWORK)
+        }
+        return readyBuilder.build()
     }
 
     /**
@@ -194,7 +212,9 @@
             val dto = dataLoader.awaitResult(request, FinishOrderResponseDTO::class.java)
             FinishResult.Success(dto)
         } catch (e: Exception) {
-            // An HTTP error body is parsed as a FinishOrderResponseDTO too
+            // An HTTP error body is parsed as a FinishOrderResponseDTO too. Any other failure is
+            // rethrown and does not tell whether the server finished the order;
+            // finishOrderOrConfirmPaid reads the order status in that case.
             val httpError = e.cause as? ApiError.HttpError ?: throw e
             // The error description is turned back into UTF-8 bytes and wrapped as a buffered okio
             // source, because the converter reads from a source and not from a string.
@@ -215,8 +235,64 @@
         return dto.toSdkConfig()
     }
 
+    /**
+     * Finishes the order like finishOrder, but when that throws, it reads the order status before
+     * giving up, because the server may have finished the order although its answer was lost.
+     *
+     * AlreadyPaid says that the order is paid, not that this call paid it. If the order is not
+     * paid, or its status cannot be read, the exception from finishOrder is thrown.
+     */
+    suspend fun finishOrderOrConfirmPaid(
+        orderId: String,
+        paymentMode: PaymentMethod,
+        paymentOperationResult: PaymentOperationResult?,
+        addressId: String,
+        isForCreation: Boolean,
+        isClassifiedJourney: Boolean,
+        classifiedId: Int
+    ): ConfirmedFinish {
+        return try {
+            val result = finishOrder(
+                orderId = orderId,
+                paymentMode = paymentMode,
+                paymentOperationResult = paymentOperationResult,
+                addressId = addressId,
+                isForCreation = isForCreation,
+                isClassifiedJourney = isClassifiedJourney,
+                classifiedId = classifiedId
+            )
+            ConfirmedFinish.Answered(result)
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants an answer, so no status request is sent.
+            throw e
+        } catch (e: Exception) {
+            val status = findPaidStatus(orderId, e) ?: throw e
+            ConfirmedFinish.AlreadyPaid(status)
+        }
+    }
+
+    /**
+     * Returns the order status only if it says that the order is paid. A failure of this check is
+     * attached to finishError, which stays the exception that the caller gets.
+     */
+    private suspend fun findPaidStatus(orderId: String, finishError: Exception): OrderStatus? {
+        return try {
+            // A cached status could date from before the finish request.
+            loadOrderStatus(orderId, skipCache = true)?.takeIf { it.isPaid == true }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            finishError.addSuppressed(e)
+            null
+        }
+    }
+
     suspend fun fetchOrderStatus(orderId: String): OrderStatus? {
-        val request = buildOrderStatusRequest(orderId)
+        return loadOrderStatus(orderId, skipCache = false)
+    }
+
+    private suspend fun loadOrderStatus(orderId: String, skipCache: Boolean): OrderStatus? {
+        val request = buildOrderStatusRequest(orderId, skipCache)
         val dto = dataLoader.awaitResult(request, OrderStatusResponseDTO::class.java)
         // The return type is nullable, so callers must handle null when toCompleteOrNull produces
         // no status.
